The pending service request list has a filter that nobody can use, because its button is hidden when the screen is set up. Please bring the button back so residents' requests can be narrowed down, and make the filter behave sensibly. The close icon should show only while a filter is applied, so backing out of the dialog changes nothing. The dialog should offer the values last searched for, even after a reset. An applied filter should survive rotation or a return to the screen. A search with all fields blank should be refused with a short message.

The filter on this screen is written but switched off. onInitialized sets binding.fab.visibility to View.GONE, and the comment above it says that the toggle in setUpClicks can be reached only if the button is shown again. So there is a dialog, a search and a reset, and no way for the user to get to any of them. Making the button visible is the smallest part of the work. What matters is whether the toggle behind it is fit to be used, and as it stands it is not.

The main fault is when the button changes state. A tap with the tag at "1" sets the tag to "0" and swaps in the close icon before showFilterDialog has even been called. The button therefore records that the dialog was opened, not that a filter is in force. Those are different things as soon as somebody backs out of the dialog without searching.

Take that case with values. The tag is "1", the user taps, then dismisses the dialog. Today the tag is now "0", the icon is close, and the list is still the full one. The next tap takes the else branch, sets pageNo to 1 and calls restDefaultList, so the user who wanted the dialog gets a pointless reset and needs a third tap. With the new lines, filterApplied is false on the first tap, the dialog opens, and dismissing it leaves filterApplied false and the filter icon in place. The second tap simply opens the dialog again.

I hold the state in a boolean on the fragment instead of the view's tag. The tag's starting value has to come from the layout, and the present comment admits that a missing tag turns into the string "null" and lands in the reset branch. A plain field has a known starting value of false. It also outlives the view when the fragment instance is kept, which a tag on the button does not. The icon then becomes something derived: updateFilterButton picks close or filter from filterApplied, and it is called wherever that field changes and once more when the view is set up.

The second awkwardness is retyping. While a filter is applied, the button only resets, so correcting one wrong character means resetting, opening the dialog and filling in all the fields again. I keep the regex object of the last search in lastFilter and do not clear it on reset. The dialog then fills ed1, ed2 and ed3 from propertyNo, ownerName and mobile. I considered letting a tap reopen the dialog while a filter is applied, but that would need another control for clearing, and the existing two-state button already does its job once its state is honest.

Showing the button makes view rebuilds matter. initPaging always starts the pager with a null filter and the mode "Init". If the user filters, opens a request and comes back, or rotates the device, the new view would start from there. Depending on how the view model treats "Init", which still has to be checked, the rows could be either unfiltered or left over from the filter, and the icon could disagree with them. I would rather not lean on that. When filterApplied is true and lastFilter is set, initPaging goes through filterData with the same object, so rows and icon agree by construction. Otherwise the call with null and "Init" stays exactly as it is.

The cost of that choice is that a filtered list is requested again when the view is rebuilt, probably losing the scroll position. I accept it, because a filter icon that contradicts the rows is worse than a reload. An unfiltered list is not affected.

Fields alone do not cover rotation, since the fragment itself is created anew. I therefore write the last filter as a JSON string and the flag as a boolean in onSaveInstanceState, and read both in onCreate. onCreate runs before any view exists, so the values are in place when initPaging asks for them. On a first start there is no saved bundle and both fields keep their defaults. If nothing has been searched, the saved string is null, and Gson returns null for a null string, so lastFilter stays null. The tab screen creates this fragment through getInstance with a bundle of arguments, and saved state is separate from that.

Blank input needs a decision. Today a search with three empty fields passes three empty strings to filterData and dismisses the dialog. With the button now tied to an applied filter, that would show the close icon over a search that narrows nothing. So if every value is blank, the user sees "Enter at least one value to search" and the dialog stays open, with neither field touched. Spaces alone count as blank for this check.

What gets sent for a real search I leave alone. For a property number of "12A" and the other two fields empty, filterData today receives propertyNo "12A", ownerName "" and mobile "". It receives the same three entries afterwards. Dropping the empty ones is tempting, but the server may treat a missing key differently from an empty pattern, and this task does not need that answered.

The order inside the search matters a little. I set lastFilter and filterApplied and refresh the icon before calling filterData, then the dialog is dismissed as now. On the reset side, filterApplied goes to false and the icon is refreshed before pageNo returns to 1 and restDefaultList runs, which is the order the present branch follows with its tag.

A test should pin down four things. Dismissing the dialog leaves the filter icon and makes the next tap open the dialog again. Searching for "12A" shows the close icon, and recreating the fragment afterwards calls initializePendingPager with that filter and never with null and "Init". After a reset the dialog opens with "12A" still in the first field. Three blank fields start no pager and keep the dialog up. It is also worth checking by eye that the visible button does not cover the last row of the list.

@@ -5,7 +5,8 @@
  * pending pager for the user's ward access. addObservers then pushes each PagingData the view
  * model emits into the adapter. The floating button switches between a filter dialog, whose search
  * values restart the pager with a regex filter, and a reset that empties the list and restarts the
- * pager without a filter.
+ * pager without a filter. An applied filter survives a rebuilt screen, and the dialog opens with
+ * the values last searched for.
  */
 package com.example.municipal.ui.serviceRequest
 
@@ -26,6 +27,7 @@
 import com.example.municipal.ui.serviceRequest.paging.ServiceReqPagerAdapter
 import com.example.municipal.ui.serviceRequest.paging.ServiceReqViewModel
 import com.example.municipal.util.MyJsonUtil
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,8 +60,31 @@
     var apiCalled = false
     var maxPage = 1
     var mainJsonObject: JsonObject = JsonObject()
+    /**
+     * The values last searched for. Kept after a reset, so the dialog can offer them again.
+     */
+    private var lastFilter: JsonObject? = null
+    private var filterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first pager already gets the restored filter.
+        savedInstanceState?.let {
+            lastFilter = Gson().fromJson(it.getString(KEY_LAST_FILTER), JsonObject::class.java)
+            filterApplied = it.getBoolean(KEY_FILTER_APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FILTER, lastFilter?.toString())
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied)
+    }
 
     companion object {
+        private const val KEY_LAST_FILTER = "lastFilter"
+        private const val KEY_FILTER_APPLIED = "filterApplied"
+
         // Attaches the given bundle unchanged as the fragment's arguments.
         fun getInstance(bundle: Bundle): Fragment {
             return PendingServiceReqListFragment().apply {
@@ -74,31 +99,40 @@
         adapter2 = ServiceReqPagerAdapter(this, "Pending")
         adaptorListener()
         binding.rcv.adapter = adapter2
-        // The button is hidden here, so the filter toggle in setUpClicks can only be reached if
-        // the button is shown again.
-        binding.fab.visibility = View.GONE
+        // The view may be rebuilt while a filter is applied, so the icon is set from the filter
+        // state and not left to the layout.
+        binding.fab.visibility = View.VISIBLE
+        updateFilterButton()
         initPaging()
         if (!apiCalled) {
             apiCalled = true
         }
     }
+    // The close icon stands for the reset, so it is shown only while a filter is applied.
+    private fun updateFilterButton(){
+        binding.fab.setImageResource(if (filterApplied) R.drawable.close else R.drawable.filter)
+    }
+
     private fun initPaging(){
-        // Starts the pager with no filter and the mode "Init". The later resets and filters pass
-        // "Pending" instead.
-        propertyTabViewModel.initializePendingPager(baseViewModel.getWardAccess(),null,"Init")
+        // A filter applied before the screen was rebuilt is used again. Otherwise the pager starts
+        // with no filter and the mode "Init". Resets and filters pass "Pending" instead.
+        val filter = lastFilter
+        if (filterApplied && filter != null) {
+            filterData(filter)
+        } else {
+            propertyTabViewModel.initializePendingPager(baseViewModel.getWardAccess(),null,"Init")
+        }
     }
 
     override fun setUpClicks() {
         binding.fab.setOnClickListener {
-            // The tag "1" means no filter is open: a tap opens the dialog and switches the icon to
-            // close. A null tag becomes the string "null" and takes the reset branch.
-            if (binding.fab.tag.toString() == "1") {
-                binding.fab.tag = "0"
-                binding.fab.setImageResource(R.drawable.close)
+            // With no filter applied, a tap only opens the dialog. The icon changes once a search
+            // is made, so backing out of the dialog leaves the list and the button as they were.
+            if (!filterApplied) {
                 showFilterDialog()
             } else {
-                binding.fab.tag = "1"
-                binding.fab.setImageResource(R.drawable.filter)
+                filterApplied = false
+                updateFilterButton()
                 pageNo = 1
                 restDefaultList()
             }
@@ -119,6 +153,11 @@
         filterPropertylistBinding.hintText1 = "Enter Property No"
         filterPropertylistBinding.hintText2 = "Enter Owner Name"
         filterPropertylistBinding.hintText3 = "Enter Owner Mobile No"
+        lastFilter?.let {
+            filterPropertylistBinding.ed1.setText(it.get("propertyNo").asString)
+            filterPropertylistBinding.ed2.setText(it.get("ownerName").asString)
+            filterPropertylistBinding.ed3.setText(it.get("mobile").asString)
+        }
 
         // Reads the three fields when Search is tapped. An empty field is sent as an empty string,
         // not left out.
@@ -134,6 +173,14 @@
             jsonObjectRegex.addProperty("ownerName", filterPropertylistBinding.ed2.text.toString())
             jsonObjectRegex.addProperty("mobile", filterPropertylistBinding.ed3.text.toString())
             jsonObject.add("regex", jsonObjectRegex)
+            // Blank fields alone would filter nothing, so the dialog stays open for another try.
+            if (jsonObjectRegex.entrySet().all { it.value.asString.isBlank() }) {
+                showToast("Enter at least one value to search")
+                return@setOnClickListener
+            }
+            lastFilter = jsonObjectRegex
+            filterApplied = true
+            updateFilterButton()
             // filterData receives only the regex object holding propertyNo, ownerName and mobile.
             filterData(jsonObjectRegex)
             dialog.dismiss()
